Perks and titles can be registered at any level, including 0, negatives, or levels above the profession's max level. No player can ever reach them, yet they still appear in the perk list and the title list. Registering such a level should fail immediately, naming the valid range.

Right now `withPerk(int, Function)` puts any `level` into a new `Perk` and re-sorts the list. `withTitle` checks only for a duplicate level before adding a `LevelTitle`. Neither compares the level with the profession's bounds. The constructor already treats level 1 as the floor and rejects a `maxLevel` below 1, so the class has a clear idea of which levels exist.

A perk at level 0 or at `maxLevel + 1` is still returned by `getPerks()`, so the page screens list it. A title there is still returned by `getTitles()`, which the title system iterates. Both describe something the player cannot get. That is almost always a typo or a mismatch with a custom `maxLevel`, and it is far easier to find at registration than in a GUI.

I want one private check that both builders call, so the bound and the message stay in one place. The `String` overload of `withPerk` delegates to the `Function` overload, so guarding the `Function` overload covers both.

In `withTitle` the range check runs before the duplicate check. The existing comment already describes failing fast before anything is added, so I widen it to mention bad levels too. Both ends are inclusive: 1 and `maxLevel` themselves stay valid, since `ProfessionsTest` sets a player to `getMaxLevel()`, and a perk at the cap is meaningful. The exception type stays `IllegalArgumentException`, the same type the constructor and the duplicate-title case already throw.

Take `new Profession(ProfessionKind.CRAFTING)`, whose max level is 100. Today `withTitle(0, "t")` is stored and `getTitles()` returns it. Under the new code it throws "A title level must be between 1 and 100, got 0". Likewise `withPerk(150, "k")` is listed today and will throw "A perk level must be between 1 and 100, got 150". `withPerk(100, "k")` and `withTitle(1, "t")` still succeed.

Tests should cover the boundaries: 0 and `maxLevel + 1` throw, while 1 and `maxLevel` pass. They should also check that a rejected call leaves `getPerks()` and `getTitles()` unchanged.

@@ -99,8 +99,10 @@
      * Lists something granted at a level. The profession itself does not apply it.
      *
      * @param text what the player sees, built from an integer level
+     * @throws IllegalArgumentException when {@code level} is below 1 or above {@link #getMaxLevel()}
      */
     public Profession withPerk(int level, Function<Integer, Component> text) {
+        checkLevel(level, "perk");
         perks.add(new Perk(level, text));
         // The list is re-sorted on each add, and the sort is stable, so perks at the same level
         // keep their add order.
@@ -130,13 +132,23 @@
      * @param translationKey the translation key to show
      */
     public Profession withTitle(int level, String translationKey) {
-        // Fails fast on a duplicate level before anything is added.
+        // Fails fast on an out-of-range or duplicate level before anything is added.
+        checkLevel(level, "title");
         if (getTitle(level) != null) {
             throw new IllegalArgumentException("Two titles at level " + level + ": " + translationKey);
         }
         titles.add(new LevelTitle(level, translationKey));
         titles.sort(Comparator.comparingInt(LevelTitle::level));
         return this;
+    }
+
+    /**
+     * Throws when {@code level} lies outside 1 to {@link #maxLevel}, where no player could ever reach it.
+     */
+    private void checkLevel(int level, String what) {
+        if (level < 1 || level > maxLevel) {
+            throw new IllegalArgumentException("A " + what + " level must be between 1 and " + maxLevel + ", got " + level);
+        }
     }
 
     /**
